Setting rx2.purge-period-seconds to 0 or a negative number while purging is enabled breaks PurgeScheduler completely: the bad period reaches the scheduler, which rejects it, and the class fails to initialise. A typo such as "abc" is harmless and simply leaves the one-second default. A poor tuning value should never take down the code that depends on this class. Zero and negative values should be treated like any other unusable value: purging stays on, runs at the default period of one second, and purgePeriodSeconds reports 1. Positive values, unset values and non-numeric values must behave as they do today.

The period is read inside the static initialiser. It starts at 1, and if purging is enabled the property is fetched and passed to Integer.parseInt, with a catch of Throwable around both steps. That protects against a property that cannot be read and against text that is not a number. It does nothing about a number that parses cleanly but makes no sense as a period, and the comment beside the parse says as much: a value of 0 or less goes on to scheduleAtFixedRate, which throws IllegalArgumentException.

The place where that exception arises is what makes it serious. The catch around the parse is already closed by the time the executor is set up, and all of this runs in a static block, so an uncaught exception surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use. CleanupTask walks PurgeScheduler.purgeRegistry and removes entries from it, so the registry becomes unreachable along with the timer. One wrong digit in a tuning property costs far more than a badly timed purge.

Two inputs show the gap. With "abc", parseInt throws, the catch swallows it, periodSeconds keeps 1 and initialisation carries on. With "0", parseInt returns 0, periodSeconds becomes 0, and the class dies when that period is used for scheduling. Under the new lines "abc" still gives 1, and "0" fails the parsed > 0 test and also gives 1, so both kinds of bad value end in the same place. A sensible value such as "5" gives 5 before and after.

I considered reading 0 or less as a request to turn purging off. It is tempting, but rx2.purge-enabled already exists for that, and purgeEnabled is assigned before the period is even looked at. Giving the period a second meaning would leave purgeEnabled true while nothing was being purged, or force me to reorder the assignments. The existing treatment of non-numeric text already sets the policy for a value that cannot be used, which is to fall back to the default, and I would rather extend that policy than invent another.

I also considered wrapping the scheduling call in its own catch. That would keep the class loadable, but purgePeriodSeconds would then publish a period that is not in force, and the purge would silently never run. Checking the number before it leaves the parsing step is better, because the value used for scheduling and the value published in the constant remain the same variable and cannot disagree.

A bare comparison inside the existing block would do the job, but the read, the parse, the range check and the fallback form a single rule, so I want them together in a small private method that always returns a usable period. The default then appears both in that method and as the starting value for the disabled case, so it deserves a named constant. It has to be declared above the static block so that the block can refer to it by its simple name; a static final int set to a literal there satisfies that. The class comment should also say what happens to a value that is not a positive whole number.

At the edges, 1 is the smallest accepted value and passes through unchanged. A number too large for an int makes parseInt throw, so it keeps falling back to 1 as it does now. Text with surrounding spaces is still non-numeric to parseInt, and I leave that alone. When purging is disabled the method is never called, so the comment saying that the property is not read and the period stays 1 remains true, even if the property holds "0".

Because everything happens once at class initialisation, a test needs a fresh JVM or a separate class loader for each property value. It should pin that "0" and "-5" both let the class load with purgeEnabled true and purgePeriodSeconds equal to 1, that "1" and "5" are honoured exactly, and that "abc" and an unset property still give 1. A case with purging disabled and a period of "0" is worth adding too, to confirm that the period still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Runs once, when the class is initialised, to set up a periodic purge. It reads rx2.purge-enabled
- * (default on) and rx2.purge-period-seconds (default 1). When enabled, it installs a single shared
- * one-thread scheduled executor in purgeExecutorRef that runs CleanupTask(6) at that period.
+ * (default on) and rx2.purge-period-seconds (default 1, also used when the value is not a positive
+ * whole number). When enabled, it installs a single shared one-thread scheduled executor in
+ * purgeExecutorRef that runs CleanupTask(6) at that period.
  * purgeRegistry is only created here, for other code to share.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
     
+    // Used when rx2.purge-period-seconds is unset or unusable, and reported when purging is off.
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+    
     static {
         boolean enabled = true;
         try {
@@ -31,17 +35,9 @@
         } catch (Throwable ignored) {}
         purgeEnabled = enabled;
         
-        int periodSeconds = 1;
+        int periodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
         if (enabled) {
-            try {
-                String periodStr = System.getProperty("rx2.purge-period-seconds");
-                if (periodStr != null) {
-                    // A non-numeric value throws, is caught and leaves 1 second; "5" gives 5
-                    // seconds. A value of 0 or less reaches scheduleAtFixedRate, which rejects
-                    // non-positive periods with IllegalArgumentException.
-                    periodSeconds = Integer.parseInt(periodStr);
-                }
-            } catch (Throwable ignored) {}
+            periodSeconds = readPurgePeriodSeconds();
             
             // Install a single shared purge executor; a losing racer shuts its own executor down.
             while (true) {
@@ -70,4 +66,22 @@
         // When purging is disabled the property is never read, so the period stays 1.
         purgePeriodSeconds = periodSeconds;
     }
+    
+    /**
+     * Reads rx2.purge-period-seconds; the result is always positive. A missing, non-numeric, zero
+     * or negative value gives the default, because scheduleAtFixedRate rejects non-positive periods
+     * and an exception from it would make this class fail to initialise.
+     */
+    private static int readPurgePeriodSeconds() {
+        try {
+            String periodStr = System.getProperty("rx2.purge-period-seconds");
+            if (periodStr != null) {
+                int parsed = Integer.parseInt(periodStr);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Throwable ignored) {}
+        return DEFAULT_PURGE_PERIOD_SECONDS;
+    }
 }
